On the certification screen, the photo that gets sent can differ from the one on display. Compression finishes some time after an image is picked. If the user has tapped the other photo cell by then, the result lands in the wrong slot. If compression fails, or is still running after a photo is replaced, the slot keeps its earlier image while the preview shows the new one. Each slot should always hold the image its preview shows, compressed when possible and otherwise as picked, including while compression is still running. Identity checks depend on the right photo in the right place.

The screen has two photo slots, imgHand for the hand-held shot and imgFront for the front of the ID, and mode says which one the user is working on. When an image comes back, onActivityResult puts it into the matching ImageView straight away and then passes the list to album. That method either stores the path directly, for less common formats, or gives the list to Luban and waits for a callback. The preview and the stored path are therefore updated at two different moments, and nothing ties them together.

The first fault is in the compression callback. onSuccess asks whether mode is 0 at the time it runs, not at the time the image was picked. mode belongs to the whole screen, and a tap on the other photo cell changes it. The answer to "which slot is this file for" can change between launch and onSuccess.

Take an image ending in hand.jpg picked for the hand-held slot, so mode is 0. The preview goes into imgHandCard and Luban starts. The user then taps the front cell, mode becomes 1, and onSuccess fires. Today the compressed hand-held photo is written to imgFront and imgHand stays as it was. With the slot fixed at pick time, the callback still sees slot 0 and writes to imgHand, whatever mode says by then.

The second fault is that the slot is left alone until compression succeeds. Suppose imgHand already holds the copy made from first.jpg and the user replaces it with second.jpg. The preview shows the second picture at once, but imgHand still points at the first. The check before uploading only asks whether both paths are non-empty, so it passes, and the older photo is the one that goes out.

If Luban reports an error, that state is permanent, because onError has an empty body. The user looks at second.jpg, the field holds the first image, and no message appears. When the slot was empty beforehand, the symptom is different but no better: the preview is filled, yet the check says a photo is still missing, and picking the same file again probably fails in the same way.

My fix is to store the picked path in the slot at the moment the preview is set, and to treat the compressed file as an improvement that may arrive later. In the second.jpg case imgHand becomes the path of second.jpg immediately. If compression succeeds it becomes the compressed copy, and if it fails it remains second.jpg. In neither case does it fall back to the first image.

I considered clearing the slot on a new pick and filling it only when compression ends. That also prevents sending the old photo, but it makes the user wait behind a message asking for photos that are plainly on screen, and it still needs a separate answer for onError. Disabling the button during compression has the same drawback and adds state to keep in step. Storing the original at once covers the waiting period and the failure with one rule.

The cost is that someone who continues very quickly sends the uncompressed file. I accept that, because album already stores files outside its four known suffixes without compressing them, so an original picture in a slot is nothing new. What the server does with a very large file is something I would still check, but a larger correct photo beats a smaller wrong one.

Storing the original early creates one more ordering question. If the user picks a.jpg and then b.jpg for the same slot, the compression of a.jpg may finish after b.jpg has been stored. So onSuccess first compares the slot's current path with the path it was started for and writes only when they are equal. With b.jpg in the slot, the late result for a.jpg is dropped. That comparison needs no counter, because the slot already records which pick is current.

Picking the same file twice is harmless. The first result to arrive replaces the original path, the second finds a different path and is ignored, and both were made from the same source. When Luban hands back the same file because it is below the ignoreBy threshold, the write simply repeats the value already there.

Both result branches repeat the choice between imgHandCard and imgFrontCard before calling album. I move that choice into album, which now takes the slot and a single path. Keeping the preview and the stored path side by side in one method is the real protection here, since a future branch cannot update one and forget the other. Writing a slot goes through a small helper, storePhoto, because it now happens twice.

Passing a single path also settles a small mismatch. The album branch previews only the first entry of the returned list, while the present album method would store whichever entry is processed last. The picker is probably set to return one image, so users should see no difference, but the preview and the slot now agree even for a longer list. In the editor branch, the fallback to ed_image_path when the save path is empty stays, only without a list wrapped around it.

I leave the suffix check as it is, including its case sensitivity: a name ending in JPG is still used uncompressed, exactly as now. The toasts and the upload checks do not change either. Some comments do need to follow, though. The one above the photo check says a path can be empty right after picking, which stops being true, and the descriptions of mode and of the two path fields should state when each is read and written.

A test should hold back the Luban callback and pin down four things. Changing mode before onSuccess must leave the result in the slot that was picked. Right after a replacement, the slot must hold the new file's path. An onError must leave that path in place. A late result for a replaced image must not overwrite the newer one. A fifth case, with a suffix outside the four, should confirm that the original path is stored and no compression starts.

@@ -120,6 +120,8 @@
     private final ArrayList<String> mPhotoList = new ArrayList<>();
     /**
      * 当前选择的照片：0 手持身份证，1 身份证正面
+     * Set by the latest tap on a photo cell. onActivityResult hands its value to album together with
+     * the returned image, so a later tap cannot move an image that was already picked.
      */
     private int mode;
     /**
@@ -156,8 +158,8 @@
     private String imgHand;
     /**
      * Local path of the ID-front image for mode 1; imgHand plays the same role for mode 0. Each
-     * holds either the picked file or its compressed copy, and both must be non-empty before
-     * paying or uploading.
+     * holds the picked file as soon as it is chosen, and its compressed copy once that is ready.
+     * Both must be non-empty before paying or uploading.
      */
     private String imgFront;
 
@@ -250,8 +252,8 @@
                             toast("请填写认证身份证号");
                             return;
                         }
-                        // A photo path can still be empty right after picking, because compression
-                        // sets it asynchronously in album.
+                        // A photo path is empty only until an image is picked for that slot; album
+                        // stores the picked file at once and swaps in the compressed copy later.
                         if (TextUtils.isEmpty(imgHand) || TextUtils.isEmpty(imgFront)) {
                             toast("请上传照片");
                             return;
@@ -374,15 +376,10 @@
         if (requestCode == 199) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // "select_result" holds the picked paths; only the first one is shown.
+                    // "select_result" holds the picked paths; only the first one is shown and used.
                     ArrayList<String> ed_img_list = data.getStringArrayListExtra("select_result");
                     if (ed_img_list != null && ed_img_list.size() > 0) {
-                        if (mode == 0) {
-                            setImageGlide(ed_img_list.get(0), imgHandCard);
-                        } else {
-                            setImageGlide(ed_img_list.get(0), imgFrontCard);
-                        }
-                        album(ed_img_list);
+                        album(mode, ed_img_list.get(0));
                     }
                 } else {
                     toast(getString(R.string.toast_select_image_fall));
@@ -409,21 +406,11 @@
             // falls back to ed_image_path.
             if (data != null) {
                 String path = data.getStringExtra("EXTRA_IMAGE_SAVE_PATH");
-                ArrayList<String> ed_img_list = new ArrayList<>();
-                if (!TextUtils.isEmpty(path)) {
-                    ed_img_list.add(path);
-                } else {
-                    ed_img_list.add(ed_image_path);
+                if (TextUtils.isEmpty(path)) {
+                    path = ed_image_path;
                 }
                 //拍照 剪切完之后 还是加载到界面
-                if (ed_img_list.size() > 0) {
-                    if (mode == 0) {
-                        setImageGlide(ed_img_list.get(0), imgHandCard);
-                    } else {
-                        setImageGlide(ed_img_list.get(0), imgFrontCard);
-                    }
-                }
-                album(ed_img_list);
+                album(mode, path);
             }
         }
     }
@@ -444,52 +431,58 @@
     }
 
     /**
+     * 保存照片的本地地址
+     *
+     * @param slot 0 手持身份证，1 身份证正面
+     * @param path 图片地址
+     */
+    private void storePhoto(int slot, String path) {
+        if (slot == 0) {
+            imgHand = path;
+        } else {
+            imgFront = path;
+        }
+    }
+
+    /**
      * 相册选取
-     */
-    private void album(ArrayList<String> ed_img_list) {
-        List<String> img = new ArrayList<>();
-        for (int i = 0; i < ed_img_list.size(); i++) {
-            boolean b = false;
-            for (String s : Arrays.asList("jpg", "jpeg", "png", "webp")) {
-                if (ed_img_list.get(i).endsWith(s)) {
-                    b = true;
-                    break;
-                }
-            }
-            if (!b) {
-                img.add(ed_img_list.get(i));
-            }
-        }
-        if (img.size() > 0) {
-            // 非常见格式的图片不压缩，直接使用
-            for (String s : img) {
-                if (mode == 0) {
-                    imgHand = s;
-                } else {
-                    imgFront = s;
-                }
-            }
-        } else {
-            // ignoreBy(100) makes Luban leave files under 100 KB as they are. onSuccess runs per
-            // output file and writes the slot for the current mode; on error the slot keeps its
-            // earlier value.
-            Luban.with(this).load(ed_img_list).ignoreBy(100).setCompressListener(new OnCompressListener() {
+     * Shows the picked image and stores its path in the same step, so the slot always matches its
+     * preview. The compressed copy replaces the path later.
+     *
+     * @param slot 0 手持身份证，1 身份证正面
+     * @param path 选中的图片地址
+     */
+    private void album(int slot, String path) {
+        setImageGlide(path, slot == 0 ? imgHandCard : imgFrontCard);
+        storePhoto(slot, path);
+
+        // 非常见格式的图片不压缩，直接使用
+        boolean b = false;
+        for (String s : Arrays.asList("jpg", "jpeg", "png", "webp")) {
+            if (path.endsWith(s)) {
+                b = true;
+                break;
+            }
+        }
+        if (b) {
+            // ignoreBy(100) makes Luban leave files under 100 KB as they are. The callbacks use the
+            // slot given at pick time, not the current mode.
+            Luban.with(this).load(Arrays.asList(path)).ignoreBy(100).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    if (mode == 0) {
-                        imgHand = file.getPath();
-                    } else {
-                        imgFront = file.getPath();
+                    // A result for an image that has since been replaced in this slot is dropped.
+                    if (path.equals(slot == 0 ? imgHand : imgFront)) {
+                        storePhoto(slot, file.getPath());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // 压缩失败时保留原图
                 }
             }).launch();
         }
